The profile settings screen goes stale while its view model stays alive. Its labels and tint colour are read once, when the view model is created, so after a switch of language or light mode the screen still shows the old texts and colour. The change password row has a similar problem: once hidden for a Facebook user, it never comes back for another account. Every reload of the user data should bring labels, tint and that row in line with the current language, theme and user. Labels and tint should update even without an active user, and unchanged values should not notify observers again.

The labels and the tint on this screen are decided exactly once. The `init` block reads `light_mode_key` into `isLightMode`, builds `tintColor` from it, and hands `appManager.languageMap` to `initLanguage`. `getUserData` then fills the user fields, but it does not touch the tint or any of the label fields. Whatever language and theme are in place at construction therefore stay on the screen for the life of the view model.

That matters because a view model normally outlives the view it backs. It survives a configuration change, and it survives while its fragment sits on the back stack with its view destroyed. If the user changes the language or the theme somewhere else in the app and comes back, the same instance is probably reused. `init` does not run again, so the old texts and the old colour are bound to the fresh view.

The result is also inconsistent within one screen. `getUserData` passes `followersCountText` and `followingsCountText` into the user info on every call, and the comment below `initLanguage` says that the getters there read the language map on every access. So the count line can appear in the new language while the title and the row labels above and below it are still in the old one.

The password row has the same kind of staleness with a different cause. `changePasswordVisibility` is set to `View.GONE` when `user.isFBUser` is true, and nothing happens when it is false. The existing comment admits that the row then stays hidden for this view model. If a different account without Facebook login becomes active while the instance is alive, that user does not get the row back.

The natural moment to catch up is `getUserData`. `ProfileSettingsFragment` already calls it, most likely while setting up its view, and it is the method that means "load what this screen shows". Refreshing there needs no new public method and no change in the fragment. I still want to check that the fragment calls it each time the view is created, since the benefit rests on that.

The alternative would be to observe language and theme changes and push updates as they happen. Nothing in this code offers such a signal: `languageMap` is read as a plain property and the light mode flag is a preference lookup. Building a notification path would reach into the app manager and the preference class, which is far more than this screen needs.

I put the shared work in one private function, `refreshAppearance`, which sets the tint and then the labels. `init` calls it so that the fields are filled as soon as the view model exists, as they are today, and `getUserData` calls it again. `isLightMode` becomes a property with a getter, because a stored value would only repeat the current problem. `tintColor` keeps its name and its `MutableLiveData<Int>` type, so the code that binds to it is unaffected.

Inside `getUserData` the order is important. The method returns early when `getActiveUser()` gives null, and language and theme have nothing to do with whether a user is active. The refresh therefore comes before that check. The user fields keep their present behaviour in that case, and I reword the comment so that it speaks only about them.

Running the label code repeatedly raises a question that did not exist when it ran once: assigning `value` on a LiveData notifies its observers even if the value is equal. On a first opening, `init` and `getUserData` would both write every label. A small extension, `setIfChanged`, compares first and assigns only on a difference, so an ordinary reload does not notify label, tint or visibility observers at all.

That check also affects the shape of `initLanguage`. Today each of the seven labels is assigned in two branches, one for a present map and one for a null map, with the same English default written twice. Guarding all fourteen assignments would be clumsy. With `languageMap?.get(key) ?: default`, a null map and a missing key lead to the same default in one expression, so each label is written once. The keys and the default texts are the same as before. I rename the function to `updateLanguage`, since it no longer runs only at initialisation.

Take a view model created while the map has no `account_sign_out_text`, with light mode on. `signOutText` is "Log Out" and `tintColor` is `R.color.root_text_color_light`. Then the map gains "Déconnexion" under that key and `light_mode_key` becomes false. Under the present lines, `getUserData` leaves both values as they are. Under the new lines, it sets `signOutText` to "Déconnexion" and `tintColor` to `R.color.root_text_color_dark`.

For the password row, suppose the first call loads a user with `isFBUser` true and a later call loads one with `isFBUser` false. At present the value goes to `View.GONE` and remains there. With the new expression the second call sets `View.VISIBLE`. A user without Facebook login on a fresh view model sees no difference, because the initial value is already `View.VISIBLE` and `setIfChanged` does nothing.

One consequence deserves a mention. If `languageMap` is null at the time of a reload although it was present earlier, the labels fall back to English, whereas today they would keep their translation. I accept that, because the fallback for a null map is already the rule in this function, and keeping old labels only in that case would make the screen depend on its history again. A key that disappears from the map behaves the same way.

A test should build the view model with one map and one preference value, change both, call `getUserData`, and check every label and the tint. The same test should run with no active user, where the labels and tint must still change while the user name does not. Another should load a Facebook user and then a different one, and expect the row to return. Finally, an observer on one label should receive nothing further when `getUserData` runs twice with the same map.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile settings screen: it exposes localized labels, the active user's profile data
  * and a tint colour as LiveData, and turns each button tap into a string command on actionLiveData
- * for the screen's observer to act on. Labels are filled once in init from the app manager's
- * language map, with English defaults when the map or a key is missing, while getUserData must be
- * called separately to fill the user fields. Logging out takes two steps: logOut only signals the
+ * for the screen's observer to act on. Labels come from the app manager's language map, with
+ * English defaults when the map or a key is missing, and the tint colour comes from the light mode
+ * preference. Both are filled in init and brought up to date on every getUserData call, which also
+ * fills the user fields. Logging out takes two steps: logOut only signals the
  * screen, and logOutAction then sends the request, showing the centre progress until one of three
  * outcomes hides it.
  */
@@ -33,7 +34,9 @@
 ) :
     BaseViewModel(iMusicAnalytics) {
     // <editor-folder desc="Variables">
+    // Read from the preference on every access, so a theme change is seen by the next refresh.
     private val isLightMode: Boolean
+        get() = appManager.preference.getBooleanValue("light_mode_key")
 
     val userImageUrl = MutableLiveData<String>()
     val placeHolderRes = MutableLiveData(R.drawable.profile_picture_default)
@@ -47,26 +50,24 @@
     val changePhoneNumberText = MutableLiveData<String?>()
     val accountPrivacyText = MutableLiveData<String?>()
     val signOutText = MutableLiveData<String?>()
-    val tintColor: MutableLiveData<Int>
+    val tintColor = MutableLiveData<Int>()
 
     // </editor-folder>
     init {
-        // A true value picks the light text colour and false picks the dark one.
-        isLightMode = appManager.preference.getBooleanValue("light_mode_key")
-        tintColor = MutableLiveData<Int>(
-            if (isLightMode) R.color.root_text_color_light else R.color.root_text_color_dark
-        )
-
-        // initialize language
-        initLanguage(appManager.languageMap)
+        // initialize tint colour and language
+        refreshAppearance()
     }
 
 
 
     // <editor-folder desc="UserData">
     fun getUserData() {
-        // Returns without touching any field when there is no active user, so the labels keep
-        // their previous values and the image keeps the default placeholder.
+        // This view model can outlive a language or theme change, so the labels and the tint are
+        // brought up to date first, whether or not there is an active user.
+        refreshAppearance()
+
+        // Returns without touching any user field when there is no active user, so those fields
+        // keep their previous values and the image keeps the default placeholder.
         val user = usersManager.getActiveUser() ?: return
         userImageUrl.value = user.avatar
         userName.value = user.getUserFullName()
@@ -75,9 +76,11 @@
         userInfo.value = user.getFollowersAndFollowings(
             followersCountText, followingsCountText
         )
-        // The code only ever hides this row and never sets it back to VISIBLE, so once hidden for
-        // a Facebook user it stays hidden for this view model.
-        if (user.isFBUser) changePasswordVisibility.value = View.GONE
+        // The row is hidden for a Facebook user and shown for any other, so it always follows the
+        // user that was just loaded.
+        changePasswordVisibility.setIfChanged(
+            if (user.isFBUser) View.GONE else View.VISIBLE
+        )
     }
     // </editor-folder>
 
@@ -152,34 +155,43 @@
     }
     // </editor-folder>
 
-    private fun initLanguage(languageMap: Map<String, String>?) {
-        // A null map gives every label its default, while a present map falls back to the default
-        // one key at a time.
-        if (languageMap != null) {
-            toolbarTitle.value =
-                languageMap["account_settings_title"] ?: "Profile Settings"
-            editPersonalInfoText.value =
-                languageMap["account_edit_personal_info_text"] ?: "Edit Personal Information"
-
-            changePasswordText.value =
-                languageMap["account_change_password_text"] ?: "Change Password"
-            changeMailText.value =
-                languageMap["account_change_email_text"] ?: "Change E-mail"
-            changePhoneNumberText.value =
-                languageMap["account_change_phone_number_text"] ?: "Change Phone Number"
-            accountPrivacyText.value =
-                languageMap["account_privacy_text"] ?: "Account Privacy"
-            signOutText.value = languageMap["account_sign_out_text"] ?: "Log Out"
-
-        } else {
-            toolbarTitle.value = "Profile Settings"
-            editPersonalInfoText.value = "Edit Personal Information"
-            changePasswordText.value = "Change Password"
-            changeMailText.value = "Change E-mail"
-            changePhoneNumberText.value = "Change Phone Number"
-            accountPrivacyText.value = "Account Privacy"
-            signOutText.value = "Log Out"
-        }
+    private fun refreshAppearance() {
+        // A true value picks the light text colour and false picks the dark one.
+        tintColor.setIfChanged(
+            if (isLightMode) R.color.root_text_color_light else R.color.root_text_color_dark
+        )
+        updateLanguage(appManager.languageMap)
+    }
+
+    private fun updateLanguage(languageMap: Map<String, String>?) {
+        // A null map and a missing key both give the label its default.
+        toolbarTitle.setIfChanged(
+            languageMap?.get("account_settings_title") ?: "Profile Settings"
+        )
+        editPersonalInfoText.setIfChanged(
+            languageMap?.get("account_edit_personal_info_text") ?: "Edit Personal Information"
+        )
+        changePasswordText.setIfChanged(
+            languageMap?.get("account_change_password_text") ?: "Change Password"
+        )
+        changeMailText.setIfChanged(
+            languageMap?.get("account_change_email_text") ?: "Change E-mail"
+        )
+        changePhoneNumberText.setIfChanged(
+            languageMap?.get("account_change_phone_number_text") ?: "Change Phone Number"
+        )
+        accountPrivacyText.setIfChanged(
+            languageMap?.get("account_privacy_text") ?: "Account Privacy"
+        )
+        signOutText.setIfChanged(languageMap?.get("account_sign_out_text") ?: "Log Out")
+    }
+
+    /**
+     * Assigns the value only when it differs from the current one, so that a refresh which changes
+     * nothing does not notify the observers again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /**
